The conversation lists are ordered purely by recency: the draft time or last message time decides everything. Users cannot keep an important chat at the top, so a family group or a frequent contact sinks below whatever chatted last. We want a way to pin conversations by id so they always appear ahead of unpinned ones in both the recent list and the messaged list, still newest first within each group. A pinned chat whose history has been cleared should remain in the recent list. With nothing pinned, the lists must look exactly as they do today.

Both list builders in this class, getRecentConversations and getMessagedConversations, collect pairs of a time and a conversation and hand them to sortByTime. That method's comparator looks only at the Long key. Equal keys compare as 0, and otherwise the larger time goes first. So the order of a conversation list is decided only by when something last happened in it. Nothing lets the user say that one conversation matters more than the others.

The natural home for pinning is the sort, because it is the one step both lists share. If the comparator first asks whether each side is pinned and orders pinned before unpinned, both lists get the behaviour with no duplicated logic. Only when both sides are pinned, or both are not, does it fall through to the existing time comparison. That keeps newest-first inside each group. I keep the equals-based equality test and the greater-than test exactly as they are, so the overflow and boxing concerns in the existing comment still hold.

The state itself is a set of conversation ids held by the singleton, next to the other lookup data it keeps. I could model it the way the nickname and remark maps are modelled, as a public field swapped wholesale by a setter. But those maps are read from UI code and replaced whole. Pinning is a per-conversation toggle, and the set is read during a sort that may run off the main thread. getRecentConversations already synchronizes on the SDK's map for that reason.

So I make the set private and final, guard it with its own lock, and expose a small API: a setter that takes an id and a boolean, an isPinned query, a copy-returning accessor, and a clear. Null or empty ids are ignored by the setter and reported as not pinned by the query. This mirrors how the class already treats empty strings with TextUtils.isEmpty. The set lives in memory only. Persisting it would mean a new stored format, and that belongs to whoever owns the settings screen, not this class.

One subtlety is comparator consistency. Collections.sort may throw if the comparator's answers change during the sort, for example because another thread pins a conversation mid-sort. The call sites already catch that and fall back to map order, but I would rather not rely on it. sortByTime therefore takes one snapshot of the pinned ids through the copy-returning accessor before sorting, and the comparator reads only that snapshot. This also means the lock is taken once per sort rather than once per comparison. The comparator calls conversationId() on each pair's conversation. Both builders already call conversationId() on every conversation they add, so this adds no new failure path.

The second part of the feature is in getRecentConversations, for conversations with no messages. Today such a conversation is listed only when its draft text is non-empty, and otherwise it silently disappears. For a pinned conversation that is surprising. A user who pins a chat and then clears its history would expect the pin to keep it in view. So in that branch I track whether the draft path already listed the conversation. If it did not, and the id is pinned, I add it with a key of 0. Having no time of its own, it sorts after every pinned conversation that has a real time. Pinning alone puts it ahead of every unpinned one.

I use a flag rather than an early else so the draft case keeps its exact behaviour. A pinned conversation with a draft is keyed by the draft time, as before, and is not added twice. The flag also covers the draftsBean == null case, which happens only for an empty id. Since isPinned reports empty ids as unpinned, that path adds nothing, so no conversation with an empty id appears.

The messages branch needs no change. A pinned conversation with messages is already listed, keyed either by draft time or by last message time, and the sort puts it in the pinned group. The early return of null for a conversation with messages but no last message stays as it is. It is a separate oddity, and pinning does not touch it. In getMessagedConversations, the filter that drops ids of five characters or fewer runs after sorting. A pinned short id is still dropped there, which seems right because that list is meant for user conversations.

Here is an example with nothing pinned. Take conversations "user_a" keyed 100 and "user_b" keyed 200. Under the present comparator they come out as user_b, user_a. Under the new comparator the snapshot is empty, both sides are unpinned, and the time comparison gives the same user_b, user_a. The list ConversationListFragment fills from getRecentConversations is therefore unchanged for every existing user, since nothing pins anything yet.

Now pin "user_a". The present lines would still produce user_b, user_a. With the new comparator, user_a is pinned and user_b is not, so user_a goes first: user_a, user_b. Add a third conversation, "user_c", pinned and keyed 300. Both pinned entries compare by time, giving user_c, user_a, user_b. Finally, suppose "user_d" is pinned, has no messages and no draft text. Today it is skipped entirely. After the change it is added with key 0, so the order becomes user_c, user_a, user_d, user_b.

I also have to keep the comments truthful. The comment above the sort describes a pure time order, so it now needs to say that pinned conversations come first and that time order applies within each group. The doc comment on getRecentConversations says a conversation with no messages is listed only with draft text. It must now mention the pinned exception and its key of 0. The short Chinese comment on sortByTime changes to say pinned first, then time descending.

Nothing else in the class needs to know about pinning. The avatar, camera, gallery and tag helpers are unrelated. The one new import is HashSet, for the set itself and for the defensive copy. Set is already imported.

A test should pin down several things. With an empty pinned set, both lists match the current ordering for a mix of keys, including equal keys. Pinned conversations precede unpinned ones regardless of time, and are ordered newest first among themselves. Unpinning restores the time-only position. The copy returned by the accessor does not affect pinned state when modified. The setter ignores null and empty ids. For getRecentConversations, a pinned conversation with no messages and no draft appears, keyed after other pinned items. The same conversation with a draft appears exactly once, at its draft time. And a short id that is pinned is still excluded from getMessagedConversations.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,12 @@
     public OnAvatarUpdatedListener listener = null;
     private DraftsDao draftDao = null;
     /**
+     * Ids of conversations the user has pinned. Pinned conversations sort ahead of unpinned ones
+     * in both conversation lists; within each group the newest-first order is kept. Kept in memory
+     * only and guarded by its own lock, since the lists may be built off the main thread.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
+    /**
      * Double-checked locking: the outer check skips locking once the instance exists, the inner
      * one stops two threads that both saw null from each creating an instance.
      */
@@ -91,14 +98,26 @@
         return instance;
     }
 
-    // 时间降序排列
+    // 置顶优先，其次时间降序排列
     private void sortByTime(List<Pair<Long, EMConversation>> items){
 
-        // Orders by the Long key, latest first: equal keys compare as 0, otherwise the larger time
-        // goes first, e.g. keys 100 and 200 end up as 200, 100. equals is used because == on boxed
-        // Longs compares references, and the > test avoids the overflow a subtraction of long
-        // times could cause.
+        // One snapshot of the pinned ids is taken so the comparator stays consistent even if
+        // setPinned runs on another thread during the sort.
+        final Set<String> pinned = getPinnedIds();
+
+        // Pinned conversations go before unpinned ones. Within each group it orders by the Long
+        // key, latest first: equal keys compare as 0, otherwise the larger time goes first, e.g.
+        // keys 100 and 200 end up as 200, 100. equals is used because == on boxed Longs compares
+        // references, and the > test avoids the overflow a subtraction of long times could cause.
         Collections.sort(items,(Pair<Long,EMConversation> o1, Pair<Long,EMConversation> o2)->{
+
+            boolean pinned1 = pinned.contains(o1.second.conversationId());
+            boolean pinned2 = pinned.contains(o2.second.conversationId());
+
+            if(pinned1 != pinned2){
+
+                return pinned1 ? -1 : 1;
+            }
 
             if(o1.first.equals(o2.first)){
 
@@ -227,10 +246,63 @@
     }
 
     /**
+     * Pins or unpins a conversation by id. A null or empty id is ignored.
+     */
+    public void setPinned(String conversationId, boolean pinned){
+
+        if(TextUtils.isEmpty(conversationId)){
+            return;
+        }
+
+        synchronized (pinnedIds){
+
+            if(pinned){
+
+                pinnedIds.add(conversationId);
+            }else {
+
+                pinnedIds.remove(conversationId);
+            }
+        }
+    }
+
+    public boolean isPinned(String conversationId){
+
+        if(TextUtils.isEmpty(conversationId)){
+            return false;
+        }
+
+        synchronized (pinnedIds){
+
+            return pinnedIds.contains(conversationId);
+        }
+    }
+
+    /**
+     * Returns a copy of the pinned ids; changing the copy does not change what is pinned.
+     */
+    public Set<String> getPinnedIds(){
+
+        synchronized (pinnedIds){
+
+            return new HashSet<>(pinnedIds);
+        }
+    }
+
+    public void clearPinned(){
+
+        synchronized (pinnedIds){
+
+            pinnedIds.clear();
+        }
+    }
+
+    /**
      * Walks every SDK conversation inside synchronized(map), so code that locks the same map
      * cannot change it mid-loop. A conversation with messages is keyed by its draft time when the
      * draft text is non-empty, otherwise by its last message time; a conversation with no messages
-     * is listed only if it has non-empty draft text. The draft table is keyed by conversationId.
+     * is listed if it has non-empty draft text, keyed by the draft time, or else if it is pinned,
+     * keyed 0. Pinned conversations come first. The draft table is keyed by conversationId.
      */
     public List<EMConversation> getRecentConversations(){
 
@@ -306,6 +378,8 @@
 
                     DraftsBean draftsBean = draftDao.getDraft(conversation.conversationId());
 
+                    boolean listed = false;
+
                     if(draftsBean != null){
 
                         String content = draftsBean.getDraftusContent();
@@ -315,7 +389,15 @@
 
                             Pair<Long, EMConversation> draftPair = new Pair<Long,EMConversation>(time,conversation);
                             items.add(draftPair);
+                            listed = true;
                         }
+                    }
+
+                    // A pinned conversation stays listed after its messages are cleared; having no
+                    // time of its own it is keyed 0, so it sorts last among the pinned ones.
+                    if(!listed && isPinned(conversation.conversationId())){
+
+                        items.add(new Pair<Long,EMConversation>(0L,conversation));
                     }
                 }
             }
